The helper that picks a file for a bot's user form only knows the row labelled "A photo or scan". On a form with two file rows it cannot reach the other row, and a second pick may count as finished, and report its address, because of the file already in the first row. Tests should be able to say by label which file row a file goes to and get that file's own address back. A form with two file rows should be covered, up to the bot's answer naming each file under its label. Existing callers of `pickFile` keep working as they are.

The gap sits in `pickFile` and in `uploadButton`, which it relies on. `uploadButton` looks for the text "A photo or scan" and takes the upload button beside it, so the label is fixed in the helper. `pickFile` receives the form and the picture, but nothing that says which file row is meant. As long as a form has a single FILES row with that label, this is enough. With a second FILES row there is no way to reach it.

The button is only the first of three assumptions. The wait for the upload looks up `file_name` and `progressAttachment` in the whole form, so it sees whichever comes first. The address comes from a loop over the post's rows that returns the first one with a non-null `getServerResponseData()`. Each of these is right only while the form holds one upload. Passing a label to `uploadButton` alone would tap the right button and then still wait on, and report, the wrong row.

Take a form with rows "A photo or scan" and "Receipt". Today `pickFile(activity, fields, null)` puts a PDF in the first row and returns its address. A further call taps the first row's button again, because nothing else can be named. Even if the tap went to "Receipt", `form.findViewById(R.id.file_name)` would already find the first file, so the wait could end before the second upload does, and the loop would return the first file's address again.

With the label as an argument, `pickFile(activity, fields, "Receipt", picture)` taps the button in the Receipt row and waits for a name and a finished progress indicator in that same row. It then returns the address that was not in the post before the pick. A following call for "A photo or scan" with a null picture picks a PDF for the other row and returns a different address. The order of the rows in the post no longer decides the result.

The delicate part is what counts as a row. The present code goes to the label's parent and finds the button there, but I don't know that the file's name and progress views also sit under that parent; the attached file may be laid out one level higher. So I start at the label and climb while the parent still holds fewer than two upload buttons, stopping at the form at the latest. With two FILES rows, that gives the largest part of the form that belongs to one of them.

That rule also behaves well with a single FILES row. There is never a second button, so the climb ends at the form itself, and the lookups for `file_name` and `progressAttachment` cover the same views as now. The existing test and the outside caller therefore keep the scope they have today. Starting at the view `withText` returns, not at its parent, matters too: if the rows lie in a list, `withText` can hand back the whole row, and its parent would already take in both.

There is one assumption to check in the app's layout: an upload button probably stays in the view tree, perhaps hidden, once its row has a file. If it were removed instead, the climb could reach past its row. The count looks at ids and ignores visibility, so a hidden button does no harm. The wait also accepts that the label may be missing for a moment while the form redraws, and simply tries again.

For the address, the obvious alternative is to match the post's row by its label or key. The only accessor of `BotPostInnerCustomData` used here is `getServerResponseData()`, and I would rather not lean on another one for a test helper. Comparing the responses before the pick with those after it needs nothing more. I compare the raw responses and parse only the new one, so an odd leftover value in a row is never read as JSON before a file is picked. When nothing new appears, the helper still fails with "no upload in the form's post".

The three-argument `pickFile` has to stay, because a feed test elsewhere in the program calls it with a form and a picture. It becomes a short form that names "A photo or scan" and passes everything else on. That test compiles as before and gets the address of the one file it picked. `uploadButton` is private, so it can simply take the label, and its two uses in the form test now say which row they mean.

The new case needs a bot whose form has only the two FILES rows, which keeps both within easy reach on the small test screen. A second bot is added too, since with one bot the app skips the list. I pick for the second row first on purpose. A helper that still went to the first button would fail there at once, whereas starting with the first row would hide the mistake.

After the first pick, the test checks that the "A photo or scan" row has no file name yet. After the second, it checks that the Receipt row still shows the same name as before and that the two addresses differ. Those are the points where rows could be mixed up on the screen or in the post. I read the names from the rows themselves, so the test does not depend on how the app names a picked document.

Finally the form is submitted, and the test waits for the bot's answer in the chat. The existing form test expects fields in form order, joined by a comma, each as its label and value. For two files that gives "Desk: Report a problem: A photo or scan: " with the first name, then ", Receipt: " with the second. This is the check that matters most to a user, since it shows that each file reaches the bot under the question it answers.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -123,10 +124,10 @@
     Accounts.type(withHint(fields, "Issue"), "Door stuck");
     // The FILES row: backing out of the attach sheet leaves it as it was; a PDF picked with the sheet's Document row is
     // uploaded to the stand-in and taken away with its ✕ (gone there too); a picture picked through its Gallery is sent with the form.
-    AppDriver.tapAt(uploadButton(fields));
+    AppDriver.tapAt(uploadButton(fields, "A photo or scan"));
     AppDriver.shown(activity, BottomSheetFragment.class).requireDialog().onBackPressed();
     AppDriver.idleUntil("the sheet gone, the row as it was", () -> AppDriver.shown(activity, BottomSheetFragment.class) == null
-        && uploadButton(fields).isShown() && fields.findViewById(R.id.file_name) == null, 5000);
+        && uploadButton(fields, "A photo or scan").isShown() && fields.findViewById(R.id.file_name) == null, 5000);
     String first = pickFile(activity, fields, null);
     AppDriver.touch(fields.findViewById(R.id.close_image));
     AppDriver.idleUntil("the file taken away, also on the stand-in", () -> fields.findViewById(R.id.file_name) == null && status(first) == 404, 10000);
@@ -145,6 +146,36 @@
     AppDriver.idleUntil("web action", () -> AppDriver.current(activity) instanceof BotActionWebFragment, 10000);
     WebView web = AppDriver.current(activity).requireView().findViewById(R.id.webView1);
     assertEquals(page, shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void eachFileOfAFormStaysInTheRowItIsPickedFor() throws Exception {
+    Accounts.User owner = Accounts.register();
+    String name = "Bots " + System.nanoTime();
+    String spotId = Spots.create(owner, name);
+    addBot(owner, spotId, "Desk", "Service desk", new JSONObject().put("label", "Report a problem").put("form", new JSONArray()
+        .put(new JSONObject().put("type", "FILES").put("key", "scan").put("label", "A photo or scan"))
+        .put(new JSONObject().put("type", "FILES").put("key", "receipt").put("label", "Receipt"))));
+    addBot(owner, spotId, "Survey", "Three questions", "Start"); // with one bot the app skips the list
+    HomeActivity activity = Spots.signedInAt(owner, name);
+    openBotList(activity, "Desk");
+    openChat(activity, "Desk", "Service desk");
+    Accounts.click(withText(activity.findViewById(R.id.rv_botchat), "Report a problem"));
+    AppDriver.idleUntil("user form", () -> AppDriver.current(activity) instanceof ChatBotUserFormFragment, 10000);
+    ViewGroup fields = AppDriver.current(activity).requireView().findViewById(R.id.bv_userform);
+
+    // The second row first: its file must not land in the first one.
+    String receipt = pickFile(activity, fields, "Receipt", FeedCreateTest.picture(activity));
+    String receiptName = fileName(fields, "Receipt");
+    assertTrue("a file in the row not picked for", fileRow(fields, "A photo or scan").findViewById(R.id.file_name) == null);
+    String scan = pickFile(activity, fields, "A photo or scan", null);
+    String scanName = fileName(fields, "A photo or scan");
+    assertEquals(receiptName, fileName(fields, "Receipt"));
+    assertTrue("one address for both files: " + scan, !scan.equals(receipt));
+
+    Accounts.click(AppDriver.current(activity).requireView().findViewById(R.id.btn_userform_submit));
+    AppDriver.idleUntil("each file under its own label", () -> AppDriver.current(activity) instanceof BotChatFragment
+        && Accounts.screenText(activity).contains("Desk: Report a problem: A photo or scan: " + scanName + ", Receipt: " + receiptName), 10000);
   }
 
   @Test
@@ -174,9 +205,15 @@
     assertTrue("closed form still handles updates", postField.get(form) == shown);
   }
 
-  /** Picks a PDF for the FILES row through the attach sheet's Document row, or a picture through its Gallery; its address on the stand-in once uploaded. */
+  /** Picks a file, as below, for the FILES row "A photo or scan". */
   public static String pickFile(HomeActivity activity, View form, File picture) throws Exception {
-    AppDriver.tapAt(uploadButton(form));
+    return pickFile(activity, form, "A photo or scan", picture);
+  }
+
+  /** Picks a PDF for the FILES row of that label through the attach sheet's Document row, or a picture through its Gallery; its address on the stand-in once uploaded. */
+  public static String pickFile(HomeActivity activity, View form, String label, File picture) throws Exception {
+    List<String> before = uploads(activity);
+    AppDriver.tapAt(uploadButton(form, label));
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE); // as the user did before
     View sheet = AppDriver.shown(activity, BottomSheetFragment.class).requireView();
     AppDriver.tapAt(sheet.findViewById(picture != null ? R.id.ll_gallery : R.id.ll_document));
@@ -188,19 +225,54 @@
       shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
           new Intent().setData(pdf).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
     }
-    AppDriver.idleUntil("the upload finished in the row", () -> form.findViewById(R.id.file_name) != null
-        && form.findViewById(R.id.file_name).isShown() && !form.findViewById(R.id.progressAttachment).isShown(), 10000);
+    AppDriver.idleUntil("the upload finished in the row", () -> {
+      View row = fileRow(form, label);
+      return row != null && row.findViewById(R.id.file_name) != null
+          && row.findViewById(R.id.file_name).isShown() && !row.findViewById(R.id.progressAttachment).isShown();
+    }, 10000);
+    List<String> added = uploads(activity);
+    added.removeAll(before);
+    if (added.isEmpty()) {
+      throw new AssertionError("no upload in the form's post");
+    }
+    return new JSONObject(added.get(0)).getString("url");
+  }
+
+  /** The server's answers to the uploads now in the open form's post. */
+  private static List<String> uploads(HomeActivity activity) {
+    List<String> answers = new ArrayList<>();
     Post post = AppDriver.current(activity).requireArguments().getParcelable("post");
     for (BotPostInnerCustomData row : post.getGenericFeedData().getData().get(0).getCustomData().getData()) {
       if (row.getServerResponseData() != null) {
-        return new JSONObject(row.getServerResponseData()).getString("url");
+        answers.add(row.getServerResponseData());
       }
     }
-    throw new AssertionError("no upload in the form's post");
-  }
-
-  private static View uploadButton(View form) {
-    return ((View) withText(form, "A photo or scan").getParent()).findViewById(R.id.upload_btn);
+    return answers;
+  }
+
+  private static View uploadButton(View form, String label) {
+    return fileRow(form, label).findViewById(R.id.upload_btn);
+  }
+
+  private static String fileName(View form, String label) {
+    return ((TextView) fileRow(form, label).findViewById(R.id.file_name)).getText().toString();
+  }
+
+  /** The largest part of the form around the label with no other FILES row in it (the whole form if it has just one); null without the label. */
+  private static View fileRow(View form, String label) {
+    View part = withText(form, label);
+    while (part != null && part != form && uploadButtons((View) part.getParent()) < 2) {
+      part = (View) part.getParent();
+    }
+    return part;
+  }
+
+  private static int uploadButtons(View root) {
+    int count = root.getId() == R.id.upload_btn ? 1 : 0;
+    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      count += uploadButtons(((ViewGroup) root).getChildAt(i));
+    }
+    return count;
   }
 
   private static int status(String url) {
